The JavaScript bridge that the editor page calls through `upload` does all its work on the WebView's background bridge thread. That thread reaches the host activity's `editorInitComplete` and `getContent`, and it starts the gallery pickers. UI-bound code should not run off the main thread.

A bridge call can also arrive after the fragment has been collected or detached. `initComplete` and `setContent` then dereference a dead reference and fail on that thread.

Every bridge call should reach the fragment, its activity and the pickers on the main thread. A call that arrives after the fragment is gone should quietly do nothing.

Today the four methods marked `@JavascriptInterface` do their work directly in the caller's context. `addVideo` and `addImage` call `selectVideo` and `selectImage`, which build a `PictureSelector` from `fragment.get()` and call `forResult`. `initComplete` checks whether `fragment.get().getActivity()` is a `CreateManusActivity` and calls `editorInitComplete`. `setContent` logs both strings, then forwards them to `getContent` on either `CreateManusActivity` or `EditorActivity`. The class header says it plainly: WebView calls these methods on a background thread, not the UI thread. So every one of those activity callbacks and picker launches happens on the JavaBridge thread.

That is the root problem. Whatever `editorInitComplete` and `getContent` do in the activities probably touches views or activity state. Starting the picker activity from the fragment is also main-thread work. None of it is safe from a thread the WebView owns.

The second weakness follows from the same direct style. The field comment admits that each call dereferences `fragment.get()` and then `getActivity()`. It therefore depends on the fragment still being reachable and attached. Because the reference is weak, it can be cleared while the page is still alive and its script still fires. In that case `fragment.get().getActivity()` in `initComplete` or `setContent` throws a NullPointerException on the bridge thread. `selectImage` would probably hand a null fragment to `PictureSelector.create`.

So the goal is to move each call onto the main thread and resolve the host only when the work actually runs there. Resolving on the main thread matters. Checking liveness on the bridge thread and then posting would leave a gap in which the fragment detaches before the posted task runs.

The fragment type itself suggests one approach: call `getActivity().runOnUiThread(...)` from each method. I am not taking it. It needs the activity on the bridge thread before anything is posted, which is exactly the unsafe, possibly-null lookup I want to get rid of.

Instead I give the bridge its own `Handler` on `Looper.getMainLooper()`. That handler exists independently of the fragment's lifecycle. A small private `runOnUiThread(Runnable)` runs the task at once when `Looper.myLooper()` is already the main looper, and posts it otherwise. The fast path keeps direct main-thread callers synchronous; the bridge always lands in the post branch.

A second private helper, `hostActivity()`, reads `fragment.get()` once. It returns null when the reference is cleared or when `isAdded()` is false, and otherwise returns `getActivity()`. It is meant to be called only from inside the posted tasks. `CreateManusFragment` is passed to `PictureSelector.create`, so it is a fragment and `isAdded` is available on it.

Next comes the dispatch inside each task. `initComplete` resolves `host` and calls `editorInitComplete` only when `host instanceof CreateManusActivity`. Because `instanceof` is false for null, a dead fragment simply falls through.

`setContent` keeps its order: `CreateManusActivity` is checked first and `EditorActivity` second, and any other host drops the content. The two `Log.e` calls stay where they are, on the calling thread, before anything is posted. The log therefore still records every call, including ones that later get dropped. The parameters become `final` so the anonymous `Runnable` can capture them; this does not change the signature the page calls.

`addVideo` and `addImage` post a task that calls `selectVideo` or `selectImage` only when `hostActivity()` is non-null. The picker builders themselves stay exactly as they are. That includes the shared `CHOOSE_REQUEST` code, which the fragment's result handling probably relies on. `selectVideo` also stays public in case the fragment calls it directly. I use anonymous classes rather than lambdas because nothing in the class shows that lambdas are available, and this form compiles either way.

Two examples show the difference. Suppose the page calls `setContent("<p>a</p>", "a")` while an `EditorActivity` hosts the fragment. Today both logs print, and `getContent("<p>a</p>", "a")` runs on the JavaBridge thread. With the new lines both logs still print on that thread. `getContent` then receives the same two strings a moment later, on the main thread.

Now suppose the user leaves the screen and the fragment is detached, but a pending script still calls `initComplete`. Today `getActivity()` returns null, `instanceof` is false, and nothing happens; if the reference has been cleared instead, the call throws. With the new lines both cases just return from the posted task. A late `addImage` no longer tries to open a gallery for a fragment that is no longer on screen.

The comments have to follow. The class header should say that calls are handed to the main thread before they touch the fragment, its activity or the picker. The field comment no longer holds, because calls no longer depend on the fragment being alive; it now describes the lookup at run time. The comments in `initComplete` and `setContent` gain a note about when the host is resolved. A caller will notice two things: `editorInitComplete` and `getContent` now run asynchronously on the main thread rather than inside the JS call, and calls that arrive after detachment are silently ignored instead of throwing.

A test should drive the bridge methods from a non-main thread. It should assert that the activity callbacks are observed on the main looper with the same arguments. It should check that clearing the fragment, or detaching it, before the posted task runs results in no callback and no exception. Finally, `setContent` should still log before dispatch in every case.

@@ -3,10 +3,14 @@
  * addImage and addVideo open single-item gallery pickers for the fragment, and initComplete and
  * setContent forward to the host activity, chosen by its runtime type. The fragment is held
  * through a WeakReference, so this bridge does not keep it alive. Methods marked
- * @JavascriptInterface are called by WebView on a background thread, not the UI thread.
+ * @JavascriptInterface are called by WebView on a background thread, not the UI thread; each one
+ * hands its work to the main thread before it touches the fragment, its activity or a picker.
  */
 package com.solmelio.ydrm.work.fragment;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -20,10 +24,12 @@
 
 public class UploadFileJSInterface {
     /**
-     * Every call dereferences fragment.get() and then getActivity(), so each call depends on the
-     * fragment still being reachable and attached.
+     * Looked up again on the main thread when each queued bridge call runs; a call that arrives
+     * after the fragment has been collected or detached does nothing.
      */
     private WeakReference<CreateManusFragment> fragment;
+    /** Moves bridge calls from the WebView's JavaScript thread onto the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public UploadFileJSInterface(CreateManusFragment activity) {
         this.fragment = new WeakReference<>(activity);
@@ -31,38 +37,62 @@
 
     @JavascriptInterface//JS中反射，必须添加注解JavascriptInterface
     public void addVideo() {
-        selectVideo();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hostActivity() != null) {
+                    selectVideo();
+                }
+            }
+        });
     }
     @JavascriptInterface//JS中反射，必须添加注解JavascriptInterface
     public void addImage() {
-        selectImage();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hostActivity() != null) {
+                    selectImage();
+                }
+            }
+        });
     }
     @JavascriptInterface//JS中反射，必须添加注解JavascriptInterface
     public void initComplete() {
         // Works only when the host activity is CreateManusActivity; any other host ignores the
-        // call.
-        if(fragment.get().getActivity() instanceof CreateManusActivity){
-            CreateManusActivity activity = (CreateManusActivity) fragment.get().getActivity();
-            activity.editorInitComplete();
-        }
+        // call. The host is resolved on the main thread, when the queued call runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity host = hostActivity();
+                if(host instanceof CreateManusActivity){
+                    ((CreateManusActivity) host).editorInitComplete();
+                }
+            }
+        });
     }
 
     @JavascriptInterface//JS中反射，必须添加注解JavascriptInterface
-    public void setContent(String html,String text) {
-        // Both the HTML and the plain text are logged at error level on every call.
+    public void setContent(final String html,final String text) {
+        // Both the HTML and the plain text are logged at error level on every call, on the
+        // calling thread and before anything is queued.
         Log.e("setContent","------->"+html);
         Log.e("setContent","------->"+text);
         // CreateManusActivity is checked first and EditorActivity second; with any other host the
-        // content is dropped.
-        if(fragment.get().getActivity() instanceof CreateManusActivity){
-            CreateManusActivity activity = (CreateManusActivity) fragment.get().getActivity();
-            //获取编辑的文本
-            activity.getContent(html,text);
-        }else if(fragment.get().getActivity() instanceof EditorActivity){
-            EditorActivity activity = (EditorActivity) fragment.get().getActivity();
-            //获取编辑的文本
-            activity.getContent(html,text);
-        }
+        // content is dropped. The host is resolved on the main thread, when the queued call runs.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Activity host = hostActivity();
+                if(host instanceof CreateManusActivity){
+                    //获取编辑的文本
+                    ((CreateManusActivity) host).getContent(html,text);
+                }else if(host instanceof EditorActivity){
+                    //获取编辑的文本
+                    ((EditorActivity) host).getContent(html,text);
+                }
+            }
+        });
     }
     private void selectImage() {
         // The result returns to the fragment's onActivityResult with code CHOOSE_REQUEST, the same code
@@ -110,4 +140,29 @@
                 .videoMinSecond(3)//显示多少秒以内的视频
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise queues it there. WebView
+     * calls the @JavascriptInterface methods on its own background thread, where touching the
+     * fragment, its activity or starting a picker is not safe.
+     */
+    private void runOnUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Returns the activity the fragment is attached to, or null when the fragment has been
+     * collected or is no longer added. Call it on the main thread only.
+     */
+    private Activity hostActivity() {
+        CreateManusFragment current = fragment.get();
+        if (current == null || !current.isAdded()) {
+            return null;
+        }
+        return current.getActivity();
+    }
 }
